The container_extension value can arrive as a JSON string, a number or an object, so each caller has to type-check it and convert it before building a stream URL or showing it. A numeric extension also prints as "4.0" rather than "4". A plain-text view of this field is wanted.

The containerExtension field is declared as Object. Its comment says Gson stores a String, a Double or a map depending on the JSON value. The only way to read it is getContainerExtension, which returns that raw Object. Every consumer has to repeat the same instanceof checks. A naive String.valueOf on the result also goes wrong for numbers: Gson parses a bare JSON 4 as the Double 4.0, which turns into "4.0". That text is not a usable extension. This handling belongs to the record itself, because only this class knows the field is loosely typed.

I considered changing the field to String with a custom type adapter. That would change what getContainerExtension and setContainerExtension accept and return, and callers already deserialize lists of these records through a plain TypeToken. So I keep the Object field and its accessors exactly as they are and add a separate read-only text accessor beside them. The field comment still warns about the mixed types and now points to the accessor.

The rules for the new accessor are these:
- A String is returned unchanged.
- A Number whose double value is whole and finite is written through its long value, so 4.0 becomes "4".
- Any other number keeps its String.valueOf form, so 2.5 stays "2.5".
- A map, list, boolean or null gives null, because there is no sensible extension text for those.
- NaN fails the Math.rint comparison and falls through to String.valueOf. Gson does not normally produce NaN anyway.

Examples:
- For "mkv", getContainerExtension returns "mkv" and the new accessor returns "mkv".
- For a JSON 4, getContainerExtension returns the Double 4.0, whose string form is "4.0". The new accessor returns "4".
- For a JSON object, the raw getter returns a map and the new accessor returns null.

A test should cover each of these, plus an absent field giving null. It should also check that the existing getter still returns the original Object untouched.

@@ -36,7 +36,7 @@
     private String categoryId;
 /**
  * Object: Gson yields a String, a Double or a map depending on the JSON value, so check the type
- * before use.
+ * before use, or read it through getContainerExtensionText for a plain text form.
  */
 @SerializedName("container_extension")
     private Object containerExtension;
@@ -55,6 +55,25 @@
 
     public Object getContainerExtension() {
         return containerExtension;
+    }
+
+    /**
+     * Text form of container_extension: a String is returned as is, a whole Number such as 4.0
+     * becomes "4", other numbers keep their String.valueOf form, and anything else (a map, a list,
+     * a boolean or an absent value) gives null.
+     */
+    public String getContainerExtensionText() {
+        if (containerExtension instanceof String) {
+            return (String) containerExtension;
+        }
+        if (containerExtension instanceof Number) {
+            double value = ((Number) containerExtension).doubleValue();
+            if (value == Math.rint(value) && !Double.isInfinite(value)) {
+                return String.valueOf((long) value);
+            }
+            return String.valueOf(containerExtension);
+        }
+        return null;
     }
 
     public String getCustomSid() {
